The explosion checks count paints with a helper that simply loops while the actor stays active. If an explosion never ends, because of a broken rule or an actor that was never set exploding, the test run hangs instead of failing. The checks also pin only the total count, not that the actor is still active one paint before the end. I want explosion counting to be bounded so a wrong rule fails quickly and clearly. I want the exact paint at which each box ends pinned down. I also want a case showing that painting alone never ends a live actor that is not exploding.

The explosion test builds two actors, calls Explode() on each and hands them to paintsUntilDeath, which paints while a.active holds and counts the paints. Its own comment names the danger: the actor must already be exploding, or the loop never stops, because only the explosion's end clears active. Today that rests entirely on the test author. If a future change to the explosion timing made it never finish, or someone called the helper on an actor that was not exploding, the test would not fail. It would spin forever and stall the whole run.

So the first thing the helper needs is a cap. I keep the existing two-argument paintsUntilDeath(a, g), with the same name and the same return value for every actor that does end. Every call in the test keeps working and still reads 26 and 14. Underneath it I add a three-argument form that takes a limit on the number of paints. If the actor is still active when the limit is reached, it returns -1 instead of painting again. The two-argument form calls it with a generous constant, MAX_PAINTS of 1000, and asserts that the result is not negative. A runaway explosion then fails with the message "still active after 1000 paints" instead of hanging.

I return -1 rather than throwing from the limited form on purpose. That form is also useful as a probe: "paint at most 25 times and tell me whether it is still alive" is exactly the boundary question the current test cannot ask. A negative sentinel cannot be confused with a real count, because counts start at 0. That keeps the limited form a plain query that tests can assert on directly.

The check against the limit sits inside the loop, before the paint. With a limit of n the helper paints at most n times. If active is still true at that point, it reports -1 without a further paint. An actor that is already inactive returns 0 for any limit, including 0, because the loop body never runs. That is the same answer the old helper gave for an inactive actor, so the two-argument form behaves as before in that case as well.

Consider the big box under the present lines. After Explode() the default 14x20 box goes through 26 paints and paintsUntilDeath returns 26. Under the new lines paintsUntilDeath(big, g) still returns 26, since the cap of 1000 is never reached. The new probe on a second, identical box, paintsUntilDeath(bigAgain, g, 25), paints 25 times, finds the box still active and returns -1. One more call of the two-argument form paints once and returns 1. A further paintsUntilDeath(bigAgain, g, 0) on the now inactive box returns 0.

That pins the count from both sides. The existing assertion of 26 alone would also pass if the helper or the rule miscounted in a way that still summed to 26. It does not prove that the 26th paint is the one that ends the box. It also leaves open whether the box was already inactive earlier and the count came from somewhere else. With "25 leaves it active, one more ends it", the boundary is exact. I do the same for the 6x6 box: 13 paints leave it active, and the 14th ends it.

I build fresh actors for the boundary checks rather than reusing big and small, which have already ended by then. A GameActor with MakePolyShape and active set, then Explode(), is exactly how the existing test sets them up. I copy that setup, including the bbox of new Rectangle(6, 6) for the small one, so the boundary checks describe the same boxes as the counts above them.

Right after Explode() I also assert that status is -1. The exploding() helper already treats status -1 on an active object as the mark of an object that is exploding, and the alien test sets status to -1 to stand for an exploding alien. So this check states what the rest of the file already relies on. It makes the boundary probe meaningful: the actor I probe really is in the exploding state the helper's comment demands.

The second gap is the case the old comment warns about, an active actor that is not exploding. Today nothing shows that painting alone leaves such an actor alone, and a test for it was impossible, since it would hang. With the limited form it becomes easy. A new test makes a default box and sets active without calling Explode(). It paints at most 100 times, expects -1 and checks that active is still true. It then calls Explode() on that same actor and uses the capped two-argument helper to confirm that the actor does end, with a positive count and active false at the end.

I deliberately do not assert 26 in that last step. The actor has been painted a hundred times before it explodes. Asserting the exact count there would tie the test to whatever painting a live actor does to its shape, which is not the rule under test. The rule under test is that only an explosion ends an actor. "It ends, and within the cap" states exactly that. The exact counts stay where they belong, on freshly exploded boxes.

Both tests now need a Graphics to paint on. Rather than repeating new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).getGraphics() in each, I add a small canvas() helper that returns the same thing, and the explosion test uses it too. The BufferedImage import stays in use through that helper, and nothing else in the file draws. The message form assertTrue(String, boolean) comes from the same org.junit.Assert class that the static import already draws assertTrue from. The import line covers both overloads, so no new import is needed.

The comment on paintsUntilDeath is now wrong as it stands, because the loop does stop. It stops at the cap and fails. I rewrite it to describe the cap and the failure. The limited form gets its own comment spelling out the three possible results: the count, 0 for an actor that was not active, and -1 for one still active at the limit. The header comment at the top of the file explains how the fixture's added() is used to count things. I add a sentence there saying that explosions are counted in paints with a cap, so a reader knows why a hanging explosion cannot happen.

Nothing else in the file changes. The weapons, thrust, wrap, star, new-game, collision, split, volley, damage, power-up and alien tests are untouched. The two existing explosion assertions keep their values of 26 and 14 and their comments. The new checks only add to them. If the explosion timing were ever changed on purpose, the 25 and 13 in the boundary probes would need to move together with the 26 and 14 above them. I keep them next to each other in the same test so that pairing is obvious.

@@ -4,7 +4,8 @@
  * test makes change state. Most tests build ships, rocks, lasers, power-ups or aliens by hand,
  * call one method such as WeaponsStack, Thrust, Move, Split, OnHit, Damage or TargetAim, and read
  * the fields it set. The fixture's added() collects whatever a call puts on the field, which is
- * how shots, pieces and drops are counted.
+ * how shots, pieces and drops are counted. Explosions are counted in paints, with a cap, so an
+ * actor whose explosion never ends fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -145,7 +146,7 @@
 
     @Test
     public void explosionGrowsShrinksAndEnds() {
-        Graphics g = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).getGraphics();
+        Graphics g = canvas();
         GameActor big = new GameActor();
         big.MakePolyShape();   // a 14x20 box: size 17, timed by 12
         big.active = true;
@@ -159,19 +160,77 @@
         small.Explode();
         // A 6x6 box, size 6, ends sooner, after 14 paints.
         assertEquals(14, paintsUntilDeath(small, g));
+        // The counts are exact: one paint short of them each box is still active, and the next
+        // paint ends it.
+        GameActor bigAgain = new GameActor();
+        bigAgain.MakePolyShape();
+        bigAgain.active = true;
+        bigAgain.Explode();
+        assertEquals(-1, bigAgain.status);
+        assertEquals(-1, paintsUntilDeath(bigAgain, g, 25));
+        assertTrue(bigAgain.active);
+        assertEquals(1, paintsUntilDeath(bigAgain, g));
+        // An actor that has already ended takes no paints at all, whatever the limit.
+        assertEquals(0, paintsUntilDeath(bigAgain, g, 0));
+        GameActor smallAgain = new GameActor();
+        smallAgain.MakePolyShape();
+        smallAgain.bbox = new Rectangle(6, 6);
+        smallAgain.active = true;
+        smallAgain.Explode();
+        assertEquals(-1, smallAgain.status);
+        assertEquals(-1, paintsUntilDeath(smallAgain, g, 13));
+        assertTrue(smallAgain.active);
+        assertEquals(1, paintsUntilDeath(smallAgain, g));
     }
 
     /**
-     * The actor must already be exploding, or the loop never stops, since only the explosion's end
-     * clears active.
+     * Paints until the explosion's end clears active and returns the number of paints. Only the
+     * explosion's end clears active, so an actor that is not exploding would never stop; after
+     * MAX_PAINTS paints the test fails instead.
      */
     static int paintsUntilDeath(GameActor a, Graphics g) {
+        int n = paintsUntilDeath(a, g, MAX_PAINTS);
+        assertTrue("still active after " + MAX_PAINTS + " paints", n >= 0);
+        return n;
+    }
+
+    /**
+     * Paints at most limit times. Returns the number of paints it took to clear active, 0 if the
+     * actor was not active to begin with, or -1 if it is still active after limit paints.
+     */
+    static int paintsUntilDeath(GameActor a, Graphics g, int limit) {
         int n = 0;
         while (a.active) {
+            if (n == limit)
+                return -1;
             a.paint(g);
             n++;
         }
         return n;
+    }
+
+    /** Far more paints than any explosion here takes. */
+    static final int MAX_PAINTS = 1000;
+
+    /** A field-sized image to paint on. */
+    static Graphics canvas() {
+        return new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
+    @Test
+    public void paintingNeverEndsAnActorThatIsNotExploding() {
+        Graphics g = canvas();
+        GameActor a = new GameActor();
+        a.MakePolyShape();
+        a.active = true;
+        // Only an explosion's end clears active, so painting alone leaves a live actor active.
+        assertEquals(-1, paintsUntilDeath(a, g, 100));
+        assertTrue(a.active);
+        // Once it explodes, the same actor does end, well within the cap.
+        a.Explode();
+        assertEquals(-1, a.status);
+        assertTrue(paintsUntilDeath(a, g) > 0);
+        assertFalse(a.active);
     }
 
     @Test
